The oil purchase tests reach the order page with only one shape of order: one ton of the first oil, sold at its offer price. Nothing checks that a larger amount multiplies the price, that several units of an add-on are charged, or that an oil without an offer price carries its list price through to the order and the result page. Cover those orders, keeping every existing check. A station that the selection dialog does not offer should also fail at the selection itself, with its name, instead of leaving nothing chosen.

The way to a loaded order page is the no-argument order(). It logs in, opens the oil page, takes product 0, taps plus once, chooses one station and taps buy. All of those are fixed inside the method, so any test that starts from it starts from the same single ton of the first oil.

That leaves a gap in the arithmetic. With an amount of one, a total that multiplies by the tons and a total that ignores the tons give the same figure. The add-on comment shows the same limit: one unit each of rows 0 and 2 lifts 6900.00 to 7600.00, which would also be true if an add-on were charged once however many units were picked. The checks are right, but they cannot tell those two behaviours apart.

The second gap is the price that is used. The first oil has an offer price of 6900, so an order page that wrongly expected an offer price on every oil would go unnoticed. The oil at index 1 has only a list price of 7500. The product page test for it goes on to the amount and station tips, but it does not check the total once a ton has been chosen, and that is a cheap place to pin the list price down.

I want the order walk to accept the oil, the tons and the station, while the no-argument order() stays as the standard order and passes 0, 1 and the same station. The tests that call it then keep exactly the order they have today. Changing its signature outright would make each of those tests spell out values it has no interest in, so an overload is the better fit.

For the tons I prefer a version of plus that takes a count and repeats the existing single tap. Setting the amount on the view directly would be shorter, but these tests are about what a user does on the screen, and a direct call would skip the button. Because each repetition goes through the ordinary plus, each tap also settles before the next one begins, as click does for every tap.

The last steps, choosing a station, tapping buy and waiting for the loaded order page, stand in order() and once more in the product page test. A new test that sets its own add-ons needs them as well. I move them into one helper, toOrder, which starts from an open product page. The wait condition stays word for word: CheckOrderFragment on top and a non-empty total_price.

Making the station a parameter also makes a weakness in station() matter more. Its loop clicks every row equal to the name, and when no row matches it does nothing, as its own comment admits. The test then taps buy with no station chosen, and the failure shows up as a wait for an order page that does not come. I record whether a row matched and assert it before settling, with the name in the message. A name that is offered gets the same item click as before.

A worked example for the tons: order(0, 3, ...) taps plus three times at 6900, so both need_pay_money and total_price should read 20700.00. Under the present lines no call can ask for that, because order() always gives one ton and so 6900.00. An order page that dropped the amount would show 6900.00 in the new test and fail it, while it would satisfy a one-ton check.

For the add-ons I start from two tons, which is 13800.00. One unit each of rows 0 and 2 costs 700 together, going by the step from 6900.00 to 7600.00, so the first round should give 14500.00 and the second 15200.00. One more ton after that should give 22100.00. That last step matters because it shows that changing the tons keeps the chosen add-ons, and the order page must then carry the same 22100.00.

Inside that loop I look up each add-on row again before tapping it. The adapter may bind its rows anew when an amount changes, and a view kept from the earlier round could then be stale. For the oil amount I pass the view straight to the counting plus, since it is a single view on the product page and probably stays in place between taps.

For the oil without an offer, one ton at the second station should show 7500.00 in both money fields on the order page. I check the station line only by its beginning. The text after the name probably describes the fuel, and I have no firm ground for its exact wording at that station, whereas the name is what proves that the chosen station arrived.

One case should go beyond the order page, because reaching it does not prove that such an order can be placed. Two tons without an offer come to 15000.00. I submit that with payment method 0 and expect the result page with the transfer text, then follow the order link to the web page and finally return home. Method 0 is the natural choice, since the test for the standard order already uses it to reach those same steps. Repeating every payment method with the larger amount would cost time and add little about prices.

Two assumptions have to be checked against the test server's data. The amount control probably has no cap as low as three tons, and the add-on prices probably do not depend on the tons. If either is wrong, the new totals fail on the exact figure, so the mistake would be visible and not hidden. I use fixed strings for the totals, because computing them from the page's own numbers could repeat an error that the page makes.

All of this stays in test code. The existing assertions keep their expected values, and the product page test still takes the same station and waits on the same condition through toOrder. The one difference in an existing helper is that station() now fails on an unknown name. The comments on that helper and at the top of the class have to say what the helpers now do.

@@ -3,7 +3,8 @@
  * page, order form, each payment route and the result page. openOil() starts SplashActivity, feeds
  * the intent it starts into a MainActivity controller, and stores the controller and activity in
  * ctl and main, which every other helper reads, so it must run before top(), v() or started().
- * order() chains login, openOil, product, amount, station and buy into a loaded order page, and
+ * order() chains login, openOil, product, amount, station and buy into a loaded order page, either
+ * for the standard order (one ton of the first oil) or for the oil, tons and station given, and
  * submit() then fills the form and pays. close() tears the controller down after every test.
  */
 package com.caldaro.app.oil;
@@ -142,6 +143,12 @@
         click(((ViewGroup) amount).getChildAt(2));
     }
 
+    /** The plus button of an AmountView, tapped so many times. */
+    private void plus(View amount, int times) {
+        // Every tap goes through click, so the page has settled before the next one.
+        for (int k = 0; k < times; k++) plus(amount);
+    }
+
     /** Buys the list's oil at i: the product page, loaded. */
     private void product(int i) {
         // Taps the buy button inside row i, then waits for the product fragment and a non-empty
@@ -153,22 +160,39 @@
     private void station(String name) {
         click(v(R.id.select_stations));
         // The latest dialog must be an androidx AlertDialog, or the cast fails. Every row whose
-        // item equals name is clicked; with no match nothing is chosen.
+        // item equals name is clicked; a name the dialog does not offer fails here, and not later
+        // as an order page that never opens.
         ListView lv = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < lv.getCount(); i++) if (name.equals(lv.getItemAtPosition(i))) lv.performItemClick(lv.getChildAt(i), i, i);
+        boolean found = false;
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (!name.equals(lv.getItemAtPosition(i))) continue;
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            found = true;
+        }
+        assertTrue("station not offered: " + name, found);
         settle();
     }
 
     /** Logged in, the order page for one ton of 0# diesel at 吴淞口, loaded. */
     private void order() {
+        order(0, 1, "吴淞口加油站");
+    }
+
+    /** Logged in, the order page for so many tons of the list's oil at i, loaded. */
+    private void order(int i, int tons, String stationName) {
         // Login comes first because buying while logged out starts LoginActivity instead of the
         // product page, as the first test shows.
         login();
         openOil();
-        product(0);
-        // One tap of the plus button makes the amount one, the single ton of the description.
-        plus(v(R.id.num));
-        station("吴淞口加油站");
+        product(i);
+        // The amount starts at zero and each tap of the plus button adds one ton.
+        plus(v(R.id.num), tons);
+        toOrder(stationName);
+    }
+
+    /** From the product page with its amounts set: the station chosen, the order page loaded. */
+    private void toOrder(String stationName) {
+        station(stationName);
         click(v(R.id.buy));
         waitFor(() -> top() instanceof CheckOrderFragment && !text(R.id.total_price).isEmpty());
     }
@@ -264,12 +288,33 @@
         // One unit each of add-on rows 0 and 2 lifts the total from 6900.00 to 7600.00; the order
         // page must show the same 7600.00.
         assertEquals("7600.00", text(R.id.need_pay_money));
-        station("吴淞口加油站");
-        click(v(R.id.buy));
-        waitFor(() -> top() instanceof CheckOrderFragment && !text(R.id.total_price).isEmpty());
+        toOrder("吴淞口加油站");
         assertEquals("吴淞口加油站(柴油)", text(R.id.station_info));
         assertEquals("7600.00", text(R.id.total_price));
         assertEquals(3, ((RecyclerView) v(R.id.ProductsRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void productPageMultipliesTonsAndAddOns() {
+        login();
+        openOil();
+        product(0);
+        plus(v(R.id.num), 2);
+        // Two tons at the offer price of 6900.
+        assertEquals("13800.00", text(R.id.need_pay_money));
+        // One unit each of add-on rows 0 and 2 costs 700 together, so every round adds 700. The
+        // rows are looked up again for each tap, as a changed amount may bind them anew.
+        for (String total : new String[]{"14500.00", "15200.00"}) {
+            plus(holder(R.id.OilFlowRecyclerView, 0).findViewById(R.id.amount));
+            plus(holder(R.id.OilFlowRecyclerView, 2).findViewById(R.id.amount));
+            assertEquals(total, text(R.id.need_pay_money));
+        }
+        // A third ton adds 6900 and keeps the add-ons already chosen; the order page must show the
+        // same total.
+        plus(v(R.id.num));
+        assertEquals("22100.00", text(R.id.need_pay_money));
+        toOrder("吴淞口加油站");
+        assertEquals("22100.00", text(R.id.total_price));
     }
 
     @Test
@@ -286,6 +331,8 @@
         // station tip, so the amount is checked first.
         assertEquals("请选择您要购买的商品", tip());
         plus(v(R.id.num));
+        // Without an offer price, one ton costs the list price of 7500.
+        assertEquals("7500.00", text(R.id.need_pay_money));
         click(v(R.id.buy));
         assertEquals("请选择加油停靠站点", tip());
         station("北仑港加油站");
@@ -348,6 +395,25 @@
     }
 
     @Test
+    public void orderPageMultipliesTheOfferPriceByTheTons() {
+        order(0, 3, "吴淞口加油站");
+        // Three tons at the offer price of 6900, not at the list price of 7200.
+        assertEquals("20700.00", text(R.id.need_pay_money));
+        assertEquals("20700.00", text(R.id.total_price));
+        assertEquals("吴淞口加油站(柴油)", text(R.id.station_info));
+    }
+
+    @Test
+    public void orderPageTakesTheListPriceWhereThereIsNoOffer() {
+        order(1, 1, "北仑港加油站");
+        // Row 1 has no offer price, so its list price of 7500 is what the order asks for.
+        assertEquals("7500.00", text(R.id.need_pay_money));
+        assertEquals("7500.00", text(R.id.total_price));
+        // The other station was chosen, and it is the one that arrives here.
+        assertTrue(text(R.id.station_info).startsWith("北仑港加油站"));
+    }
+
+    @Test
     public void offlineOrderShowsResultAndViewOrderOpensItAtHome() {
         order();
         // Method 0, the offline transfer, ends on the result page with the upload reminder. Its
@@ -360,6 +426,24 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CaldaroWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").contains("orderdetail.html?from=pay&order_type=1&order_id="));
+        waitFor(() -> top() instanceof HomeFragment);
+    }
+
+    @Test
+    public void offlineOrderOfSeveralTonsWithoutAnOfferReachesTheResult() {
+        order(1, 2, "北仑港加油站");
+        // Two tons at the list price of 7500.
+        assertEquals("15000.00", text(R.id.need_pay_money));
+        assertEquals("15000.00", text(R.id.total_price));
+        // From here the order goes the way of the standard one: the result page with the upload
+        // reminder, the order detail in the web view, then home.
+        submit(0);
+        waitFor(() -> top() instanceof PayFinishFragment);
+        assertEquals("您已成功下单线下转账支付后\n到订单中上传转账凭证以备审核确认!", text(R.id.pay_result_text));
+        click(v(R.id.view_order_list));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaldaroWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("order_type=1&order_id="));
         waitFor(() -> top() instanceof HomeFragment);
     }
 
